The gold-and-emerald helmet and chest piece each use a custom ModelBiped that carries the tiara or necklace. The model is built from a plain ModelBiped, so every stock biped box is still in it. Whenever a wearer is drawn, the armor layer probably shows the stock headwear box with the tiara and the two stock arm boxes with the necklace. That is extra geometry and matrix work on every frame for every wearer, and it serves no purpose because the pieces are meant to look like jewelry only. Rendering should draw just the jewelry parts.

The helmet's getArmorModel builds its model lazily. On the first call it creates a plain ModelBiped and puts the tiara's root renderer into field_78116_c. The chest piece does the same with the necklace root in field_78115_e. From then on the cached model is returned on every render request, after the sneak, riding and child flags are copied from the current entity. That method runs once per wearer per frame, so whatever the returned model draws is paid for continuously.

The weak spot is what else the model draws. As far as I know ModelBiped, its constructor builds a box for each of its seven parts: head, headwear, body, both arms and both legs. Only one of those parts is swapped for jewelry here. The other six keep their stock boxes. The vanilla armor layer probably toggles part visibility per slot on whatever model the hook returns. If it does, the head slot shows the head and the headwear, and the chest slot shows the body and both arms. So a helmet wearer draws the tiara tree plus the stock headwear box, and a chest wearer draws the necklace tree plus two full stock arm boxes. Each of those renderers also does its own push, translate, rotate, list call and pop.

Those stock boxes also sample the jewelry sheet. The texture hook returns the same path for every slot. The jewelry boxes are authored against a 128 by 128 sheet with offsets in the rows around 106 to 125. The stock boxes use ModelBiped's own default offsets near the top of the sheet. That is probably empty space on a jewelry sheet, so in the best case this is invisible overdraw that still costs vertices and GL calls on every frame. In the worst case it shows stray shapes. Either way it is not part of the design.

I plan a small private static helper in the element class. It takes the ModelBiped and the one renderer that carries the jewelry. It walks the seven part fields, sets field_78807_k, the renderer's hidden flag, on every part except the jewelry one, and clears it on the jewelry one. Both getArmorModel overrides call it once, right after they put the jewelry root into the model. The helper lives next to registerModels and is marked client-only like the rest of the rendering code.

I chose the hidden flag over showModel on purpose. showModel is almost certainly what the armor layer rewrites for each slot on each frame, so anything I set there would be overwritten before the draw. The hidden flag is a separate switch that the layer probably does not touch. A hidden ModelRenderer returns from its render call before it compiles or calls a display list and before any matrix work, so the stock parts cost nothing to draw. The flag is written only once, inside the existing null check, so the per-frame path gains no new work at all.

I considered and rejected a few other routes. I could replace the stock parts with fresh empty renderers. Those would still compile an empty display list and still do their translate and rotate each frame, because the posing code would still treat them as live parts. I could subclass ModelBiped and override its render method to draw only the jewelry root. That would mean copying the sneak offset, the child scaling and the head and body posing that ModelBiped already handles, which duplicates a lot of fragile logic. Inside the jewelry trees, a few children share one rotation, for example three tiara children at -0.3054 about X. I could merge them to save renderers. But that turns the authored pivots and box offsets into derived fractions, and it only saves three of fourteen child renderers across both pieces.

Take a player with the helmet on, on any frame. Today the model draws the Head tree: the root plus seven children, with two boxes in cube_r1, two in cube_r2 and one each in the other five. After those it draws the stock headwear box. With the change the model draws the same nine tiara boxes and nothing else, and the headwear renderer returns at once. For the chest piece, today the model draws the seven necklace children and then the stock right and left arm boxes. With the change it draws only the necklace.

The legs and boots are plain ItemArmor and never reach this code, so they keep rendering through the default armor model exactly as before. Their textures, registry names, unlocalized names and inventory model bindings are all outside the changed lines and do not change.

Posing still works. The hidden flag only stops drawing, so ModelBiped's angle setup still writes head yaw and pitch into field_78116_c, which is the tiara root. It also still copies those angles into the hidden headwear renderer, which is harmless. The three per-entity flags are still written on every call, so sneaking and child scaling still move the tiara and necklace as they do today. Any separate path that ModelBiped takes for child entities also just skips the hidden renderers.

The edge cases are narrow. The helper relies on the jewelry renderer being the same object that sits in the chosen field. Both call sites pass armorModel.field_78116_c or armorModel.field_78115_e right after assigning it, so the identity check matches. The flag is set once per cached model. The cache is held per item instance and never rebuilt, so there is no case where a fresh ModelBiped skips the call. Clearing the flag on the jewelry root is redundant today, but it keeps the helper correct if a model is ever passed in twice with different jewelry.

The comment above the chest piece's model build now says that every other stock part, including the two arms shown for the chest slot, is hidden. The helmet gets a one-line comment saying the same for the headwear. The helper's own Javadoc explains why the hidden flag is used rather than showModel, so a later reader does not switch it back.

A test should equip both pieces on a player and on an armor stand, then check that only the tiara and the necklace appear, with no headwear shell and no arm boxes. It should also check that the tiara still follows head yaw and pitch, and that both pieces drop correctly when the player sneaks. Checking field_78807_k on every part of each cached model also pins the behaviour down. It should be true for the six stock parts and false for the jewelry root, after the first getArmorModel call and after many calls.

@@ -75,6 +75,8 @@
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78116_c = new ItemGJEmerald.Modeljew_tiara().Head;
+					// Only the tiara is drawn; the stock headwear and every other biped box stay hidden.
+					ItemGJEmerald.hideStockParts(armorModel, armorModel.field_78116_c);
 				}
 				// Because the cached model is shared across wearers, these three per-entity values
 				// are overwritten from the current entity on every call. Skipping this would leave
@@ -97,10 +99,12 @@
 			@SideOnly(Side.CLIENT)
 			public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, EntityEquipmentSlot armorSlot, ModelBiped _default) {
 				// Same lazy build as the helmet, but the necklace tree is stored in field_78115_e
-				// instead of field_78116_c.
+				// instead of field_78116_c, and every other stock part, including the two arms the
+				// chest slot shows, is hidden.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
 					armorModel.field_78115_e = new ItemGJEmerald.Modeljew_nek_gold().Body;
+					ItemGJEmerald.hideStockParts(armorModel, armorModel.field_78115_e);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -130,6 +134,24 @@
 	}
 
 	/**
+	 * Hides every stock biped part of the given armor model except the one carrying the jewelry.
+	 * ModelBiped builds full head, headwear, body, arm and leg boxes in its constructor, and the
+	 * armor layer normally shows some of them for the slot being drawn, so without this the
+	 * helmet would also draw the stock headwear box and the chest piece both stock arm boxes on
+	 * every frame. The hidden flag is used rather than showModel because the layer rewrites
+	 * showModel per slot; a hidden renderer returns at once from its render call, while its
+	 * angles are still set by the usual posing. Called once, when the model is first built.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void hideStockParts(ModelBiped model, ModelRenderer jewelry) {
+		ModelRenderer[] parts = {model.field_78116_c, model.field_178720_f, model.field_78115_e, model.field_178723_h,
+				model.field_178724_i, model.field_178721_j, model.field_178722_k};
+		for (ModelRenderer part : parts) {
+			part.field_78807_k = part != jewelry;
+		}
+	}
+
+	/**
 	 * Builds the tiara as a root Head renderer at the origin with seven child renderers. Each
 	 * child gets a pivot, is passed to Head, is rotated in radians and receives one or two boxes.
 	 */
